When a clip is saved or set as the ringtone, its raw resource is read with a single read call. That call may return fewer bytes than requested, which leaves the written file partly zero-filled and corrupt. Both save paths should copy the complete clip, or report failure.

Both `saveas` and `save` size `buffer` from `fIn.available()` and then call `fIn.read(buffer)` once, ignoring the return value. `InputStream.read(byte[])` only promises to read at least one byte, not to fill the array. If it returns early, the rest of `buffer` stays zero. The write step later dumps the whole array to the output file anyway. Take a clip with 300000 bytes available whose first read returns 65536. Today the file gets 65536 real bytes followed by 234464 zero bytes, and it is still registered and set as the default ringtone. With the fix, the reads continue until all 300000 bytes are in `buffer`.

I want to keep the existing shape: read everything into `buffer`, close, then write. So I replace the single read with a loop that calls `read(buffer, offset, buffer.length - offset)` until `offset` reaches the buffer length. One alternative is to stream straight into the output file, the way `shareRingtone` copies in chunks. That would merge the read and write try blocks and change much more of each method. The fill loop stays inside the first try block and needs no new import.

The loop can also hit end of stream with `read` returning -1 before the buffer is full. Writing the buffer then would reproduce the same zero-padded file. Instead I throw an `IOException` inside the try block. The existing catch then returns false, which matches the documented contract that `saveas` returns false when reading throws. For `save`, that means no toast and no ringtone change. In the dialog, a false from `saveas` probably just moves on to the next call in the chain and finally shows "No Ringtone Set".

The two methods carry identical read code, so the fix goes into both, or the options-menu save would stay broken. A zero-length buffer skips the loop and behaves as before. The fix still relies on `available()` giving the full length, which is probably true for raw resources. A test should feed a stream that returns data in small pieces and check that the written file matches the source byte for byte. It should also use a stream that ends early and check that the method returns false.

@@ -324,7 +324,16 @@
 		try {
 			// Read the entire resource into a local byte buffer.
 			buffer= new byte[fIn.available()];
-			fIn.read(buffer);
+			int offset=0;
+			while(offset<buffer.length)
+			{
+				int count=fIn.read(buffer,offset,buffer.length-offset);
+				if(count==-1)
+				{
+					throw new IOException("Clip ended early");
+				}
+				offset+=count;
+			}
 			fIn.close();
 		} catch (IOException e) {
 			return false;
@@ -413,7 +422,16 @@
 		try {
 			// Read the entire resource into a local byte buffer.
 			buffer= new byte[fIn.available()];
-			fIn.read(buffer);
+			int offset=0;
+			while(offset<buffer.length)
+			{
+				int count=fIn.read(buffer,offset,buffer.length-offset);
+				if(count==-1)
+				{
+					throw new IOException("Clip ended early");
+				}
+				offset+=count;
+			}
 			fIn.close();
 		} catch (IOException e) {
 			return false;
